If the screen rotates or the system recreates the border screen, the user's chosen border is lost. The overlay, the list highlight and the result sent back on Done all revert to the starting border. The choice should survive recreation.

Today `onCreate` always takes `selectedOverlayPosition` from the fragment arguments. Those arguments hold the border the screen was opened with, and the editing screen supplies it through `getBundle(path, selectedBorder)`. Picking a border in the list only updates the field in memory. When the activity is recreated after a rotation or process death, the framework builds a new fragment instance and `onCreate` runs again with the same arguments. The user's pick is silently replaced by the starting index. The adapter cached on the old instance cannot help, because the new instance starts with `bordersListAdapter` null. It then builds a fresh adapter from whatever `onCreate` produced.

The natural fix is the fragment's own saved state. I will write the current index into the outgoing bundle in `onSaveInstanceState` under the same key `getBundle` uses, "selectedOverlayPosition". In `onCreate` I will prefer that saved value when it exists and fall back to the arguments otherwise. I could rewrite the arguments bundle on each pick instead, but arguments describe how the screen was opened, and mutating them is less clear than saved state. Retaining the fragment would also work, but it would keep the views, bound fields and the large bitmap alive across configuration changes. That is heavier than restoring one int.

Everything that reads the field after `onCreate` gets the restored value with no further change: the initial `ivOverlay` image, the adapter's starting selection, the list scroll position and the "PATH" extra on Done. I check `containsKey` so that a bundle saved without this key still falls back to the arguments. A missing key never turns into a silent 0. The saved index always came from a valid position in `borders`, so it stays in range. A test should open the screen at one index, pick another, recreate the activity, and confirm that Done returns the picked index.

For example, say the screen opens at 3 and the user picks 7, then rotates. Under the present lines the new instance reads 3, the overlay shows border 3, and Done returns 3. Under the new lines `onCreate` finds 7 in `savedInstanceState`, the overlay and list show border 7, and Done returns 7. On a first launch `savedInstanceState` is null, so the argument value is used exactly as before.

@@ -99,11 +99,25 @@
         // getArguments() must be non-null here, as getBundle provides.
         source = getArguments().getString("source");
 
-        selectedOverlayPosition = getArguments().getInt("selectedOverlayPosition");
+        // A selection saved before the fragment was recreated wins over the starting index.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedOverlayPosition")) {
+            selectedOverlayPosition = savedInstanceState.getInt("selectedOverlayPosition");
+        } else {
+            selectedOverlayPosition = getArguments().getInt("selectedOverlayPosition");
+        }
         imageUtility = ImageUtility.getInstance();
         appUtilityMethods = AppUtilityMethods.getInstance();
         borders = DataHelper.borders;
 
+    }
+
+    /**
+     * Keeps the chosen border across recreation, under the same key getBundle uses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedOverlayPosition", selectedOverlayPosition);
     }
 
     @Nullable
